A card's window events go wrong when its contents change mid-use. If a new video controller is created while the card is on screen, it never hears that the card is attached, and the one it replaces never hears a detach. Binding the same card again keeps the earlier components beside the new ones, so they are bound and notified again, while newcomers miss the current window state and controller. We want each bind to replace the previously collected components, newcomers to be brought up to date, and attach and detach to stay paired for components and controllers.

The card passes window events to two kinds of receiver: the components in `collectedComponents` and the controller in `videoController`. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each loop over the components and then call the controller through a safe call. That is correct only if both kinds of receiver are in place before the attach event and stay in place until the detach event. Nothing in the class records whether the card is currently in the window, so a receiver that arrives late cannot be told.

The controller case is the clearest. `createHolder` builds a controller, overwrites `videoController`, sets the card state and calls `bindHolder`. Suppose the card holds controller c1, the view attaches, and `createHolder` then produces c2. Today c1 gets an attach event and nothing afterwards, because the card no longer refers to it. c2 gets no attach event, and when the view leaves the window it gets a detach event that matches nothing.

The component case comes from `bind`, which passes `collectedComponents` itself to `collectComponents` without taking out what an earlier bind put there. If an override adds two components per call, the first bind leaves A1 and B1 in the list, and the second leaves A1, B1, A2 and B2. The second bind then calls `bind()` on all four, and the next attach event also reaches all four. A2 and B2 in turn are never told about a controller created before the second bind, because `onControllerReady` is only called from `bindHolder`.

Both problems have the same cause: the card changes its receivers without looking at what the old ones have received and what the new ones have missed. I therefore want one private flag, `isInWindow`, and I want the two methods that change receivers, `bind` and `createHolder`, to consult it. The alternative is to make every component and controller ask for the window state itself, but that spreads the card's knowledge over types that only receive events today.

The moment at which the flag changes matters. A component may react to the attach event by asking for a controller, which leads into `createHolder` while the component loop is still running. If the flag were already true, `createHolder` would attach the new controller and the call after the loop would attach it again. So I set the flag between the component loop and the controller call. On detach I clear it at the same point: a controller created during that loop is attached by `createHolder` and then detached by the call that follows, which is still a matched pair.

In `createHolder` I keep the factory call first. If the factory throws, the card still holds its old controller and no event has been sent. Once the new controller exists, and only if the card is in the window, the previous one gets its detach event before `videoController` is overwritten. The new one gets its attach event after `bindHolder` returns, so the listeners and the play and stop hooks are in place by then. With c1 and c2 from above, c1 now sees attach and detach when it is replaced, and c2 sees attach at that moment and detach when the view leaves.

The factory could conceivably return the controller that the card already holds. Detaching and attaching the same object would then be noise, so both calls depend on an identity comparison between the previous and the new controller. When there is no previous controller the comparison still counts as a replacement, so the first controller created on a visible card is attached as well. When the card is outside the window, `createHolder` sends no window event, and the controller gets its attach event from the view as it does now.

For `bind`, the simple remedy is to clear `collectedComponents` at the start. I avoid that because the list is protected, and a subclass such as `FeedDetailModule` or `LiveAdCardHolder` could put a component into it directly; clearing would silently drop that component. Instead, `collectComponents` fills a fresh list, and `boundComponents` remembers which components the last bind collected. Only those are taken out next time. This also means that an override that throws while filling the supplied list leaves the previous set in place.

An override of `collectComponents` that writes straight to `collectedComponents` instead of to its parameter would still accumulate components as it does now. The comment on the method already tells overrides to add to the list they are given, so I extend that comment to say that the list starts empty on every bind. Whether the existing subclasses follow this still has to be checked.

The order inside `bind` needs care. The old set gets its detach event, if the card is in the window, and is then swapped for the new set straight after collection. `resetState`, the registration in `cacheStore` and the `bind()` calls follow in their present order. Only then do the new components get the attach event, so none of them sees a window event before it is bound. In the example above the list holds A2 and B2 after the second bind, and A1 and B1 are not bound again. A subclass that returns the same component instance each time has it detached, bound once and attached again.

Handing over the existing controller has a trap of its own. A component's `bind()` may itself lead to `createHolder`, in which case `bindHolder` has already notified all the listeners, and a second notification would be wrong, even on a first bind. I therefore read `videoController` before collecting and notify the new components only if the card still holds that same controller once the binding and attach calls are done. I do not call `bindHolder` for this, because it would also run `SearchAdViews.bindEvents` a second time for the same controller. The listener loop moves into a small helper that both paths use.

The signatures of `bind`, `createHolder`, `bindHolder` and `collectComponents` stay as they are, and all the new members are private, so the subclasses should compile unchanged. A subclass that overrides `onViewAttachedToWindow` without calling super leaves the flag false, so its late arrivals get no extra attach event. What does need checking is whether any caller makes up for the gap today by calling `onViewAttachedToWindow` on the controller that `createHolder` returns, since that controller would then be attached twice.

Tests need a subclass with an empty `resetState`, a recording component and a way to supply recording controllers. They should pin down that replacing a controller in the window yields attach and detach for the old one and a single attach for the new one, and that the same replacement outside the window yields no window events. They should also cover a controller created by a component during the attach loop, which must be attached exactly once.

For binding, a test should bind twice and assert that only the second set is bound by the second call and that the first set has been detached if the card was in the window. It should also assert that the second set's listeners receive the existing controller once, and that a component placed directly in the list survives. A last case lets a component create a controller from its own `bind()` and checks that each listener hears about it only once.

@@ -3,7 +3,9 @@
  * playback card store and binds each component. Attach and detach pass the window events on to
  * those components and then to the current video controller. createHolder builds a controller from
  * a playback state, stores it, gives it the card state and hands it to bindHolder, which notifies
- * the component listeners and hooks play and stop events. Subclasses supply getFeedItem,
+ * the component listeners and hooks play and stop events. Components and controllers that join or
+ * leave while the card is in the window get the matching attach or detach event at that moment,
+ * and each bind replaces the components of the one before. Subclasses supply getFeedItem,
  * getStateOwner and resetState, whose base versions throw.
  */
 package app.ui
@@ -26,14 +28,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Can run more than once for the same card. Each run collects a fresh set of components that
+     * takes the place of the previous set, and then brings the new set up to date with the window
+     * state and the controller that the card already holds.
+     */
     override fun bind() {
-        collectComponents(collectedComponents)
+        val heldController = videoController
+        val incoming = mutableListOf<CardComponent>()
+        collectComponents(incoming)
+        replaceComponents(incoming)
         resetState()
         AdLogConfig.level
         cacheStore?.register(this)
         collectedComponents.forEach {
             it.bind()
         }
+        catchUpComponents(incoming, heldController)
     }
 
     final override fun getShareInfo(): AdShareInfo {
@@ -44,20 +55,20 @@
         resetState()
         AdLogConfig.level
 
-        collectedComponents.forEach {
-            it.onViewAttachedToWindow()
-        }
-
+        attachComponents(collectedComponents)
+
+        // Not set earlier: a controller created by a component above is attached by the next call.
+        isInWindow = true
         videoController?.onViewAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow() {
         resetState()
         AdLogConfig.level
-        collectedComponents.forEach {
-            it.onViewDetachedFromWindow()
-        }
-
+        detachComponents(collectedComponents)
+
+        // Not cleared earlier: a controller created by a component above is attached, then detached.
+        isInWindow = false
         videoController?.onViewDetachedFromWindow()
 
         AdUtils.resetShareInfo(shareInfo)
@@ -69,19 +80,31 @@
     final override fun getCurrentHolder(): AdVideoController? = videoController
 
     /**
-     * Only createHolder assigns this, so it stays null until a holder is created; attach, detach
-     * and getCurrentHolder use safe calls for that case.
+     * Only createHolder assigns this, so it stays null until a holder is created; bind, attach,
+     * detach and getCurrentHolder allow for that case.
      */
     var videoController: AdVideoController? = null
     private val cacheStore = PlaybackRegistry.instance.cardStore()
 
+    /**
+     * The new controller is built first, so a failure in the factory leaves the current one in
+     * place. In the window, the current controller is detached before it is replaced, and the new
+     * one is attached after bindHolder. Getting the current controller back causes neither event.
+     */
     final override fun createHolder(playbackState: AdPlaybackState): AdVideoController {
         resetState()
         AdLogConfig.level
         return AdVideoControllerFactory.create(playbackState).also { controller ->
+            val previous = this.videoController
+            if (isInWindow && previous !== controller) {
+                previous?.onViewDetachedFromWindow()
+            }
             this.videoController = controller
             controller.setCardState(createCardState())
             bindHolder(controller)
+            if (isInWindow && previous !== controller) {
+                controller.onViewAttachedToWindow()
+            }
         }
     }
 
@@ -95,11 +118,7 @@
      * do nothing.
      */
     override fun bindHolder(controller: AdVideoController) {
-        collectedComponents.forEach {
-            it.listeners.forEach {
-                it.onControllerReady(controller)
-            }
-        }
+        notifyControllerReady(collectedComponents, controller)
         val lifecycleOwner = SAFHelper.findLifecycleOwner(
             controller.getPlayerHolder().view,
             getFeedItem()?.context?.let { ActivityResolver.findActivity(it) }
@@ -114,7 +133,21 @@
         )
     }
 
+    /**
+     * Holds the components of the last bind and any that a subclass has put in directly.
+     */
     protected val collectedComponents = mutableListOf<CardComponent>()
+
+    /**
+     * The components that the last bind collected. The next bind takes only these out of
+     * collectedComponents.
+     */
+    private var boundComponents: List<CardComponent> = emptyList()
+
+    /**
+     * Changes after the components and before the controller get the attach or detach event.
+     */
+    private var isInWindow = false
 
     private val shareInfo = AdShareInfo(null)
 
@@ -150,7 +183,7 @@
 
     /**
      * The base version only calls resetState; overrides call super and then add their components
-     * to the list.
+     * to the list, which is empty at the start of every bind.
      */
     open fun collectComponents(components: MutableList<CardComponent>) {
         resetState()
@@ -173,4 +206,50 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Swaps the components of the previous bind for the incoming ones. In the window the old ones
+     * are detached here, because later window events no longer reach them.
+     */
+    private fun replaceComponents(incoming: List<CardComponent>) {
+        if (isInWindow) {
+            detachComponents(boundComponents)
+        }
+        collectedComponents.removeAll(boundComponents)
+        collectedComponents.addAll(incoming)
+        boundComponents = incoming
+    }
+
+    /**
+     * heldController is the controller from before the bind. If a component has had it replaced
+     * since then, bindHolder has already notified the listeners.
+     */
+    private fun catchUpComponents(incoming: List<CardComponent>, heldController: AdVideoController?) {
+        if (isInWindow) {
+            attachComponents(incoming)
+        }
+        if (heldController != null && heldController === videoController) {
+            notifyControllerReady(incoming, heldController)
+        }
+    }
+
+    private fun attachComponents(components: List<CardComponent>) {
+        components.forEach {
+            it.onViewAttachedToWindow()
+        }
+    }
+
+    private fun detachComponents(components: List<CardComponent>) {
+        components.forEach {
+            it.onViewDetachedFromWindow()
+        }
+    }
+
+    private fun notifyControllerReady(components: List<CardComponent>, controller: AdVideoController) {
+        components.forEach { component ->
+            component.listeners.forEach {
+                it.onControllerReady(controller)
+            }
+        }
+    }
+
 }
